Reloading the online GIF pack list can leave the grid wrong. The refresh button resets the offset but keeps the items already on screen, so a reload can add the first page again under the old items. The lists are static and shared, so a reply to a fetch from a fragment that has since been replaced can still land in them. The parse thread also writes paging state. Every reload, whether by swipe, by the button or by a new view, should start cleanly from the first page. Only the reply to the newest fetch should count, and paging should never add an item twice.

Today paging is split across several places that each reset a different part of the state. The swipe listener sets total and offset to 0, calls setupList, raises firstLoad and loading, and sends a request only if the centred spinner is hidden. The refresh button sets firstLoad, sets offset to 0 and replaces allGifs. It does not call setupList, so shownGifs and the adapter keep whatever they held. The initial load in onCreateView resets offset and firstLoad only when loading is false. None of these paths share code, and the button path has clearly drifted.

The button gap is easy to reach. When a reply parses to no items, onPostExecute sets allGifs to the empty found list and shows the no-internet layout. shownGifs is left as it was, possibly holding the ten items of an earlier page. A tap on refresh then fetches again. Say the reply has 12 items. loadMore runs with offset 0 and total 12, takes the branch where offset + 10 <= total, and appends items 0 to 9 behind the ten stale ones. The grid now shows twenty rows, and the first ten are not from this reply at all. DownloadGifStickerActivity reads shownGifs by position, so a tap on one of those rows opens the old pack.

The second weakness comes from allGifs and shownGifs being static. HomeActivity creates a new GifStickerFragment when it switches to this screen. The new instance's setupList swaps in fresh lists while the old instance may still have a request in flight. When that old reply arrives, its onPostExecute overwrites the static allGifs and its loadMore appends into the new shownGifs. The insert notice goes to the old adapter, so the new grid is never told. Then the new instance's own reply appends its first page too. Nothing ties a reply to the fetch that should own the lists.

The third weakness is in GifListTask.doInBackground. It assigns total and allLoaded on the background thread, while the scroll listener reads allLoaded on the main thread. onPostExecute already recomputes total from found, so the background write serves no purpose beyond racing.

The last one is in loadMore. The total < 10 branch always copies from index 0 and ignores offset. It is safe only because allLoaded is set right after. Any second call for the same list would duplicate every item, and the other branches handle the same job with offset.

I want one method that starts the list over, and every entry point should go through it. It moves a fetch counter on, clears total, offset, allLoaded and loading, raises firstLoad, and calls setupList for fresh lists and a fresh adapter. It hides the spinners and then either calls loadGifs or, when NetworkUtils.isOnline fails, shows the no-internet layout. The swipe listener stops its indicator and calls it. The button calls it only when online, which keeps its present offline behaviour of doing nothing. onCreateView calls it instead of the old setupList plus the `if (!loading)` block, so a view made again always starts from a clean first page.

For ownership of replies I prefer a generation number to the present trick of testing whether centerProgress is visible. That visibility belongs to whichever view is current, so it says nothing about a request sent by another instance. It also makes the swipe silently wait on a fetch it cannot see. The number is static, like the lists it guards. loadGifs takes the next value into a final local, request, passes it to GifListTask, and both callbacks compare it with requestId. onFailure returns early for a stale value. onSuccess skips parsing for a stale value. onPostExecute drops a stale result without touching the lists, the spinners or loading, since those now belong to the newer fetch. The reset method also moves the counter on when offline, so a pending reply cannot fill the lists after the no-internet layout has been shown.

This changes one behaviour a user can notice. A swipe while a fetch is pending now sends a new request, and the pending one is ignored, instead of reusing the pending one. I accept the extra request in exchange for a single rule: the latest fetch wins. For the button, the reload also clears the items on screen. For a caller that calls loadGifs directly while items are shown, onPostExecute now empties shownGifs, sends a removal notice, resets offset to 0, and then adds the first page. A reply is always the whole list, so what is shown should always be a prefix of it. That also covers the empty-reply case: the stale rows are cleared before the no-internet layout appears, and DownloadGifStickerActivity already guards on shownGifs.size() > 0.

doInBackground will write only found. The `length() >= 1` test goes away, because a loop to gifList.length() handles an empty array by doing nothing. The catch block no longer posts its own runnable to show either layout. That runnable could run before or after onPostExecute, and it ignored staleness. onPostExecute now makes the same choice from found: empty means showNoInternet, otherwise it calls showContent and then loadMore. It also sets allLoaded to true or false to match, which is the value the background thread used to write. A partial parse keeps its items, as before, and total still comes from found.size(). An array of 30 that fails at index 12 still gives total 12.

loadMore becomes a single offset-based step. It computes end as Math.min(offset + PAGE_SIZE, total), copies offset to end - 1, sets offset to end, and sets allLoaded to offset >= total. PAGE_SIZE is a new constant holding the 10 that was written inline. Take total 25: the calls give 0–9, 10–19 and 20–24, and the third call ends paging, exactly as now. Take total 7: the first call gives 0–6 and ends paging, as now, but a repeated call can no longer add them again. Take total 10: the first call now ends paging at once. Before, a second scroll was needed, which added nothing and flashed the bottom bar for a second. When offset has already reached total, the method now only sets allLoaded and returns without showing the bar.

onFailure also hides the bottom bar and its progress, along with the centred spinner. A failed current fetch is finished, so no progress indicator should stay up. It still sets allLoaded to true, clears loading, and shows the no-internet layout only when allGifs is empty.

The comments that describe the old flow need mending. These are the GifListTask summary about background writes, the doInBackground notes about allLoaded and the posted runnable, the swipe and onCreateView explanations, and the button comment. GifListTask keeps its two-argument constructor, which takes the current requestId, and gains one that takes the request explicitly. The public names stay as they are, and shownGifs remains the static list that other code reads by position.

A test should pin down several cases. With a reply of 12 after an earlier page of 10, a reload leaves shownGifs with exactly items 0–9 of the new reply. A GifListTask built with an outdated request leaves allGifs, shownGifs and loading untouched in onPostExecute. With total 25, three loadMore calls produce 25 items with no repeats and allLoaded becomes true only on the third. With total 10, one call is enough. A reply that is not JSON ends with the no-internet layout and allLoaded true.

@@ -70,6 +70,17 @@
     ProgressBar centerProgress;
     private View rootView;
     /**
+     * Number of items loadMore moves from allGifs into shownGifs per call.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Counts the fetches started by any instance of this fragment; each fetch keeps the value it
+     * was given, and its reply or failure is used only while that value is still the latest. It is
+     * static like the two lists, so a fragment made again also supersedes the fetches of one it
+     * replaced.
+     */
+    static int requestId = 0;
+    /**
      * total counts the items in allGifs and offset is the index of the next one loadMore will
      * show; allLoaded stops scroll paging, loading is true from a request until its parse ends or
      * fails, and firstLoad picks the centred spinner over the bottom bar.
@@ -99,6 +110,8 @@
         loading = true;
 
         final String baseUrl = prefs.getString(AppConstants.BASE_URL_KEY, "");
+        // This fetch's number; any fetch started earlier is superseded from here on.
+        final int request = ++requestId;
         String page = AppConstants.GIF_PAGE;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -109,17 +122,27 @@
         client.post(baseUrl + "GetData." + AppConstants.SCRIPT_EXT, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to a superseded fetch is not parsed at all.
+                if (request != requestId) {
+                    return;
+                }
                 // Parsing runs in GifListTask's background step; the base URL goes along to turn
                 // the relative paths in the reply into full URLs.
-                new GifListTask(new String(responseBody), baseUrl).execute();
+                new GifListTask(new String(responseBody), baseUrl, request).execute();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request ends paging and clears loading so a refresh can try again; the
+                // The failure of a superseded fetch is ignored. Otherwise the failed request ends
+                // paging, hides every spinner and clears loading so a refresh can try again; the
                 // no-internet layout replaces the grid only when no items are held from an earlier
                 // load.
+                if (request != requestId) {
+                    return;
+                }
                 centerProgress.setVisibility(View.GONE);
+                loadMoreLayout.setVisibility(View.GONE);
+                loadMoreProgress.setVisibility(View.GONE);
                 allLoaded = true;
                 loading = false;
                 if (allGifs.size() <= 0)
@@ -136,6 +159,31 @@
     public void showContent() {
         noInternetLayout.setVisibility(View.GONE);
         gifGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list over from its first page: drops every item held or shown, resets the paging
+     * state and moves requestId on, so a reply to any fetch sent before this call is ignored when
+     * it arrives. Online, a fresh fetch is sent with the centred spinner; offline, the
+     * no-internet layout is shown and no request is made.
+     */
+    @SuppressLint("WrongConstant")
+    public void reloadFromStart() {
+        requestId++;
+        total = 0;
+        offset = 0;
+        allLoaded = false;
+        loading = false;
+        firstLoad = true;
+        setupList();
+        loadMoreLayout.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        centerProgress.setVisibility(View.GONE);
+        if (NetworkUtils.isOnline(getActivity())) {
+            loadGifs();
+        } else {
+            showNoInternet();
+        }
     }
 
     /**
@@ -168,32 +216,26 @@
     // moves the next page of up to 10 items from allGifs into the shown list
     public void loadMore() {
         try {
+            // Paging has already reached the end of allGifs: it is only marked finished, without
+            // showing the bottom bar for a page that adds nothing.
+            if (offset >= total) {
+                allLoaded = true;
+                return;
+            }
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
             // Where the new items begin, used for the insert notice below.
             int start = shownGifs.size();
-            // Fewer than ten items in all: the whole list is added from index 0 and paging ends,
-            // so total 7 adds items 0 to 6.
-            if (total < 10) {
-                for (int i = 0; i < total; i++) {
-                    shownGifs.add(allGifs.get(i));
-                }
-                allLoaded = true;
-            } else if (offset + 10 <= total) {
-                for (int i = offset; i < offset + 10; i++) {
-                    shownGifs.add(allGifs.get(i));
-                }
-                offset += 10;
-            } else {
-                // The remaining tail: offset 20 with total 25 adds 20-24 and ends paging. With
-                // total exactly 10, the second call comes here with offset 10, adds nothing and
-                // sets allLoaded.
-                for (int i = offset; i < total; i++) {
-                    shownGifs.add(allGifs.get(i));
-                }
-                offset = total;
-                allLoaded = true;
-            }
+            // Adds the next PAGE_SIZE items from offset, or the rest when fewer are left: total 25
+            // is shown as 0-9, 10-19 and 20-24, total 7 as 0-6 in one call. offset only moves
+            // forward, so no item is added twice, and paging ends with the call that reaches
+            // total, so total 10 ends with its first call.
+            int end = Math.min(offset + PAGE_SIZE, total);
+            for (int i = offset; i < end; i++) {
+                shownGifs.add(allGifs.get(i));
+            }
+            offset = end;
+            allLoaded = offset >= total;
             // The grid is told of the added items at once, so it lays them out on its next pass.
             adapter.notifyItemRangeInserted(start, shownGifs.size() - start);
             // The bottom bar stays for one second after the items are added, then is hidden. The
@@ -236,45 +278,21 @@
         loadMoreLayout = rootView.findViewById(R.id.load_more_layout);
         loadMoreLayout.setVisibility(View.GONE);
 
-        // Resets paging to the first page and gives the grid a new empty adapter. loading is
-        // raised at once so the scroll listener cannot page the emptied list before the new reply
-        // arrives, and the swipe indicator is stopped since the centred spinner shows progress
-        // instead.
+        // Stops the swipe indicator, since the centred spinner shows progress instead, and starts
+        // the list over from its first page. A fetch still pending is not waited for: its reply is
+        // ignored and a new request is sent, so the new lists are filled only by that reply.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onRefresh() {
-                total = 0;
-                offset = 0;
-                setupList();
-                firstLoad = true;
-                allGifs = new ArrayList<>();
-                loading = true;
                 swipeRefresh.setRefreshing(false);
-                // A visible centred spinner means a fetch started with it is still pending, so no
-                // second request is sent; that fetch's onPostExecute then fills the new lists.
-                if (centerProgress.getVisibility() != View.VISIBLE) {
-                    loadGifs();
-                }
-            }
-        });
-
-        // Must run before the first load, because GifListTask and loadMore fill the lists created
-        // here. As it empties them, a view made again loads from the first page unless a load is
-        // still running.
-        setupList();
-
-        if (!loading) {
-            // offset and firstLoad are reset so the fetch starts from the first page with the
-            // centred spinner; offline, the no-internet layout is shown and no request is made.
-            offset = 0;
-            firstLoad = true;
-            if (NetworkUtils.isOnline(getActivity())) {
-                loadGifs();
-            } else {
-                showNoInternet();
-            }
-        }
+                reloadFromStart();
+            }
+        });
+
+        // Every view made, the first or one made again, starts from the first page with fresh
+        // lists and supersedes any fetch still pending, whether from this fragment or from one it
+        // replaced, so only the reply to the fetch sent here can fill the lists.
+        reloadFromStart();
 
 
         gifGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -307,16 +325,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // When the network check passes, drops the stored list and fetches from the first
-                // page with the centred spinner, unless that spinner already shows a pending
-                // fetch; offline, the tap does nothing.
+                // When the network check passes, starts the list over from its first page with the
+                // centred spinner, dropping the items shown and superseding any fetch still
+                // pending; offline, the tap does nothing.
                 if (NetworkUtils.isOnline(getActivity())) {
-                    firstLoad = true;
-                    offset = 0;
-                    allGifs = new ArrayList<>();
-                    if (centerProgress.getVisibility() != View.VISIBLE) {
-                        loadGifs();
-                    }
+                    reloadFromStart();
                 }
             }
         });
@@ -326,18 +339,29 @@
 
     /**
      * Parses one server reply into GifItems on a background thread and hands the result to the
-     * fragment in onPostExecute. It also writes total and allLoaded from the background thread;
-     * onPostExecute then sets total again from the items actually parsed.
+     * fragment in onPostExecute. The background step writes only found; total, allLoaded, offset
+     * and the lists are set in onPostExecute on the main thread, and only while request is still
+     * the latest fetch.
      */
     public class GifListTask extends AsyncTask<String, Integer, String> {
         String json;
         String baseUrl;
+        // The fetch this reply answers, compared with requestId before the result is used.
+        int request;
         // Filled off the main thread; allGifs, which a refresh replaces, changes only on it.
         ArrayList<GifItem> found = new ArrayList<>();
 
+        // Treats the reply as an answer to the latest fetch.
         public GifListTask(String json, String baseUrl) {
             this.json = json;
             this.baseUrl = baseUrl;
+            this.request = requestId;
+        }
+
+        public GifListTask(String json, String baseUrl, int request) {
+            this.json = json;
+            this.baseUrl = baseUrl;
+            this.request = request;
         }
 
         @Override
@@ -345,46 +369,30 @@
             try {
                 JSONObject response = new JSONObject(json);
                 JSONArray gifList = response.getJSONArray("gif_list");
-                total = gifList.length();
                 String gif_name, gif_preview_image, gif_big_preview, gif_zip, total_gif, is_show;
-                // A non-empty array reopens paging; an empty one ends it, and onPostExecute then
-                // shows the no-internet layout.
-                if (gifList.length() >= 1) {
-                    allLoaded = false;
-                    for (int i = 0; i < total; i++) {
-                        JSONObject aArray = gifList.getJSONObject(i);
-                        gif_name = aArray.getString("gif_name");
-                        // The preview, big preview and zip paths are relative and get the base URL
-                        // in front; the name, count and show flag stay plain strings.
-                        gif_preview_image = baseUrl + aArray.getString("gif_preview_image");
-                        gif_big_preview = baseUrl + aArray.getString("gif_big_preview");
-                        gif_zip = baseUrl + aArray.getString("gif_zip");
-                        // Every field is read with getString, so a missing key throws
-                        // JSONException and stops parsing at that entry. Items added before it
-                        // stay in found.
-                        total_gif = aArray.getString("total_gif");
-                        is_show = aArray.getString("is_show");
-                        GifItem aGif = new GifItem(gif_name, gif_preview_image, gif_big_preview, gif_zip, total_gif, is_show);
-                        found.add(aGif);
-                    }
-                } else {
-                    allLoaded = true;
+                // Only found is written here; total, allLoaded and the lists belong to the main
+                // thread and are set in onPostExecute from what was parsed, so an empty array just
+                // leaves found empty.
+                for (int i = 0; i < gifList.length(); i++) {
+                    JSONObject aArray = gifList.getJSONObject(i);
+                    gif_name = aArray.getString("gif_name");
+                    // The preview, big preview and zip paths are relative and get the base URL
+                    // in front; the name, count and show flag stay plain strings.
+                    gif_preview_image = baseUrl + aArray.getString("gif_preview_image");
+                    gif_big_preview = baseUrl + aArray.getString("gif_big_preview");
+                    gif_zip = baseUrl + aArray.getString("gif_zip");
+                    // Every field is read with getString, so a missing key throws
+                    // JSONException and stops parsing at that entry. Items added before it
+                    // stay in found.
+                    total_gif = aArray.getString("total_gif");
+                    is_show = aArray.getString("is_show");
+                    GifItem aGif = new GifItem(gif_name, gif_preview_image, gif_big_preview, gif_zip, total_gif, is_show);
+                    found.add(aGif);
                 }
             } catch (JSONException e) {
-                // views may only be changed on the main thread
-                gifGrid.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A reply that is not JSON or has no gif_list leaves found empty and shows
-                        // the no-internet layout; a parse that fails part way keeps the grid for
-                        // the items read so far.
-                        if (found.size() == 0) {
-                            showNoInternet();
-                        } else {
-                            showContent();
-                        }
-                    }
-                });
+                // A reply that is not JSON or has no gif_list leaves found empty, and a parse that
+                // fails part way keeps the items read so far; onPostExecute then shows the
+                // no-internet layout or the grid from found.
             }
             // onPostExecute works from found, not from this return value.
             return null;
@@ -402,20 +410,36 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread. It hands over the parsed list and clears loading so
-            // scrolling can page again, then reveals the first page.
+            // Runs on the main thread. A reply to a fetch that a later one has superseded is
+            // dropped without touching the lists, spinners or loading, which now belong to the
+            // newer fetch.
+            if (request != requestId) {
+                return;
+            }
+            // The reply is the whole list, so it replaces whatever is on screen: shownGifs is
+            // emptied and paging starts again from the first item.
+            int shown = shownGifs.size();
+            if (shown > 0) {
+                shownGifs.clear();
+                adapter.notifyItemRangeRemoved(0, shown);
+            }
+            // It hands over the parsed list and clears loading so scrolling can page again.
             allGifs = found;
             loadMoreProgress.setVisibility(View.GONE);
             centerProgress.setVisibility(View.GONE);
             loading = false;
-            // total is taken from found, not the array length, so loadMore never reads past the
-            // end after a parse that stopped early: an array of 30 that fails at index 12 gives
-            // total 12.
-            if (allGifs.size() == 0) {
-                total = 0;
+            offset = 0;
+            // total is taken from found, so loadMore never reads past the end after a parse that
+            // stopped early: an array of 30 that fails at index 12 gives total 12. An empty result
+            // ends paging and shows the no-internet layout; otherwise paging reopens, the grid is
+            // shown and its first page added.
+            total = allGifs.size();
+            if (total == 0) {
+                allLoaded = true;
                 showNoInternet();
             } else {
-                total = allGifs.size();
+                allLoaded = false;
+                showContent();
                 loadMore();
             }
         }
